The filter drop-down stays open after the user taps an option, and closes only when the owner calls dismiss. A screen that wants the usual pick-and-close behaviour has to remember to dismiss the popup inside its selection callback. This is easy to forget, and it spreads popup handling into every caller. Please add an opt-in setting, setDismissOnSelect(true), that makes a tap on any of the four rows close the popup by itself. Existing callers that never set it must keep today's behaviour exactly: highlight, notify, stay open.

Today the class inflates the layout in show, caches the four rows, and registers itself as the click listener on each row container. In onClick it maps the tapped view's id to an index from 0 to 3. It calls highlightOption with that index and then, if a listener is set, calls onOptionSelected with the same index. Nothing in that path touches popupWindow, so the popup stays on screen until someone calls dismiss. The header comment says so directly: "The popup stays open after a selection; dismiss closes it."

For a sort or filter menu that is an odd default. Almost every user of such a menu wants it to disappear once a choice is made. The search screen keeps a FilterPopupWindow field and calls dismiss on it, and that call is probably made from its onOptionSelected handler. So each caller that wants pick-and-close has to hold on to the popup instance and close it in the callback. The popup already knows the moment a row is chosen, so it is the natural place for that behaviour.

I don't want to change the default. A caller may rely on the popup staying open, for example to let the user compare options. Making auto-close the new default would silently change what existing code gets. So I'm adding a boolean field, dismissOnSelect, that starts as false, and a public setter, setDismissOnSelect, next to setOptionSelectListener. Callers that never touch it see exactly what they see today.

The awkward part is where the close goes. onClick currently repeats the same three steps in four switch cases: highlight, null-check the listener, notify. Adding a fourth step to each case would mean four more copies of the same conditional. The cases differ only in the number. I'd rather have the switch do nothing but pick the index, and run the shared steps once after it. Each case assigns option and breaks. A default branch returns, which keeps the existing rule that clicks on any other id are ignored. After the switch comes highlightOption(option), then the close if it is enabled, then the listener call. This is a small restructuring, but it serves the new setting directly: the close decision sits in one place, so it cannot drift between rows.

Order matters, so I thought about where the dismiss goes relative to the notification. If I close after notifying, a listener that reacts by calling show again on the same instance would have its fresh popup closed right away. show builds a new PopupWindow and assigns it to popupWindow, and a later dismiss would hit that new window. Closing first avoids this. The listener sees a popup that is already gone and can reopen it if it wants. So the sequence is highlight, then dismiss when dismissOnSelect is set, then onOptionSelected. I keep the highlight call even when the popup is about to close. It is cheap, it keeps the cached views consistent with the last choice, and it keeps the non-dismissing path identical to today.

The close goes through the class's own dismiss method rather than popupWindow.dismiss directly. That reuses the existing null check, although in practice onClick can only fire after show has created the window. It also matters for callers like the search screen, which probably still call dismiss themselves in the callback. With the setting on, the popup is already closed by then. Our dismiss method only checks that popupWindow is not null and then calls PopupWindow.dismiss, and the platform's dismiss returns early when the window is not showing. So the second call is harmless and callers do not need to change to stay correct.

I'm not tying the setting to the constructor. The constructor signature is used as is, and a second constructor would be an overload with no new capability. The setter can be called before or after show. It is read only when a click arrives, so flipping it while the popup is open takes effect on the next tap. There is no need to store it on the PopupWindow, and show needs no change.

Take a tap on second_layout as an example. Under the present code that runs highlightOption(1): secondText turns theme_red, secondCheck becomes visible, the other rows go to text_34 with invisible checks. Then onOptionSelected(1) runs and the popup remains open. Under the new code with dismissOnSelect left false, the result is the same: option is 1, the highlight is the same, there is no dismiss, and the listener gets 1. With setDismissOnSelect(true), the highlight still happens, the popup closes, and then the listener gets 1. A tap on fourth_layout works the same way with index 3. A click whose id matches none of the four rows is ignored both before and after (in the new code it hits the default branch and returns), without highlighting, notifying or closing.

Other things need to change with this. The file header comment states that the popup stays open after a selection. It becomes false once the setting exists, so I'll reword it to say that staying open is the default and that the setter makes a tap close the popup before the listener is told. The comment above the switch describes the id-to-index mapping and the highlight-then-notify order, so it also needs updating to mention the optional close between those two steps. The javadoc on dismiss only says it does nothing before show, which stays true. I'll add that a tap also uses it when auto-close is on, so a reader knows the path is shared.

The listener interface and selectOption are untouched. selectOption still only highlights and never notifies or closes, which is right for presetting the checked row after show. The existing calls keep compiling unchanged: the constructor, setOptionSelectListener, show, selectOption and dismiss.

A test should pin down several things. With the setting at its default, a click on each of the four rows produces onOptionSelected with 0, 1, 2 and 3 and leaves the popup showing. With the setting on, the same clicks leave the popup not showing, and the listener still receives the right index. In that mode the popup is already closed when the listener runs, which can be checked by asserting isShowing is false from inside the callback. Calling dismiss from the listener while the setting is on should not throw. A click on a view with an unrelated id should change nothing in either mode.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup below an anchor view with four selectable rows and reports which row the
  * user taps. show inflates the layout, caches each row's text, container and check mark in fields,
  * and opens the popup, so selectOption and click handling only work after show. A tap on row n,
- * counted from 0, highlights that row and then passes n to the listener if one is set. The popup
- * stays open after a selection; dismiss closes it.
+ * counted from 0, highlights that row and then passes n to the listener if one is set. By default
+ * the popup stays open after a selection and dismiss closes it; setDismissOnSelect(true) makes a
+ * tap close the popup before the listener is told.
  */
 package com.app.gift.dialog;
 
@@ -28,6 +29,11 @@
     private Activity activity;
     private final String TAG = getClass().getSimpleName();
     private OnOptionSelectListener listener = null;
+    /**
+     * When true, a tap on any row closes the popup before the listener is notified. False by
+     * default so the popup stays open after a selection.
+     */
+    private boolean dismissOnSelect = false;
     private PopupWindow popupWindow;
     /**
      * The view the popup is dropped below.
@@ -141,7 +147,16 @@
     }
 
     /**
-     * Does nothing if show has not run yet.
+     * Chooses whether a tap on a row closes the popup. Read on every click, so it may be changed
+     * before or after show.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Does nothing if show has not run yet. A tap also closes the popup through this method when
+     * dismissOnSelect is set.
      */
     public void dismiss() {
         if (popupWindow != null) {
@@ -151,34 +166,33 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each row id to an index from 0 to 3, updates the highlight and then notifies the
-        // listener, so tapping third_layout highlights index 2 and calls onOptionSelected(2).
-        // Clicks on any other id are ignored.
+        // Maps each row id to an index from 0 to 3, updates the highlight, closes the popup when
+        // dismissOnSelect is set and then notifies the listener, so tapping third_layout
+        // highlights index 2 and calls onOptionSelected(2). Clicks on any other id are ignored.
+        int option;
         switch (v.getId()) {
             case R.id.first_layout:
-                highlightOption(0);
-                if (listener != null) {
-                    listener.onOptionSelected(0);
-                }
+                option = 0;
                 break;
             case R.id.second_layout:
-                highlightOption(1);
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
+                option = 1;
                 break;
             case R.id.third_layout:
-                highlightOption(2);
-                if (listener != null) {
-                    listener.onOptionSelected(2);
-                }
+                option = 2;
                 break;
             case R.id.fourth_layout:
-                highlightOption(3);
-                if (listener != null) {
-                    listener.onOptionSelected(3);
-                }
+                option = 3;
                 break;
+            default:
+                return;
+        }
+        highlightOption(option);
+        // Close before notifying so a listener that calls show again is not closed right away.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onOptionSelected(option);
         }
     }
 }
